The spacing above the traffic camera spotlight card is wrong in two situations. While the card has nothing to show, its wrapper still takes up the top margin, leaving a blank strip on the screen. Once the card has content, it sits lower than the margin asks for, and its bottom edge runs past the wrapper, where it can be cut off. The card should sit exactly one top margin below the wrapper's top edge and fit inside it, and the wrapper should take no height while the card has none. Side margins should stay as they are.

The fragment puts the view from its parent class into a FrameLayout that wraps its content in height. The child gets grid_x1 on the left and right, spotlight_card_inner_margin_top above and 0 below, and it is added with Gravity.CENTER. Both spacing faults come from how a FrameLayout treats that combination: one shows up in measuring, the other in placing the child.

First, measuring. A FrameLayout with wrapped height takes the child's measured height plus its vertical margins, and it does so for any child that is not gone, even one that measures zero. Suppose the top margin resolves to 24 pixels. A card of height 0 then gives a wrapper 24 pixels tall with nothing in it. The card is drawn through a React delegate, so its content probably arrives some time after onCreateView returns, and it may never arrive if there is nothing to show. In either state the strip is visible for as long as the card stays empty.

Second, placing. For vertical centring, a FrameLayout takes half of the space left over after the child's height, then adds the top margin and subtracts the bottom one. With the same 24 pixels and a card 300 pixels tall, the wrapper measures 324, the leftover is 24, and the card's top lands at 12 plus 24, which is 36. Its bottom is then at 336, 12 pixels beyond the wrapper. The margin is effectively counted one and a half times, and the overflow is open to clipping.

The placing fault only needs a different gravity on the child: top vertically, still centred horizontally. The same 300 pixel card then starts at 24 and ends at 324, exactly the wrapper's bottom. Horizontally nothing moves, because the centring rule stays and both side margins are the same grid_x1 value. I leave the gravity in the wrapper's own layout params alone, since that concerns how the wrapper sits in its host and has no part in this problem.

For the empty state I want the decision made during measurement, in a small FrameLayout subclass private to this fragment. It lets the normal measurement run first, then checks whether any child that is not gone has a height above zero. If none does, it keeps the measured width and replaces the height with zero. With the 24 pixel margin, an empty card now gives a wrapper of 0 instead of 24, while a 300 pixel card still gives 324.

The obvious alternative is to hide the wrapper until the card has content. I reject it because a gone view is normally skipped by its host's measure pass, so the card inside would not be measured and something else would have to notice the content and show the wrapper again. A visible wrapper with zero height keeps measuring its child on every pass, so it grows as soon as a layout pass finds the card with a real height. Moving the top margin into wrapper padding does not help either, since padding counts towards the height of an empty frame just as the margin does.

The zero should go through resolveSize and not be forced. If the host hands the wrapper an exact height, resolveSize returns that height, so the host's demand is still honoured; with an at-most or unspecified height it returns 0. The branch where the parent class returns no view needs no special handling, because a frame without children has no child height and ends at zero as well. A later drop of the card back to zero height is covered by the same check on the next measure pass.

ContentListFragment gets this fragment through newInstance, which keeps its signature and behaviour, and onCreateView still always returns a non-null wrapper. What a host can notice is a wrapper of zero height while the card is empty, and a card that sits half a top margin higher when it is filled. It is worth checking that the hosting layout does not count on a non-zero height to decide whether the card is present.

A test should put a plain child of known size through the wrapper. It should pin a zero height for a child of zero height, growth to child height plus top margin once the same child gets a size, and a return to zero when it shrinks back. It should also assert that the child's top equals the top margin, that its bottom equals the wrapper's height, and that an exact height spec is kept when the child is empty.

@@ -2,10 +2,12 @@
  * Hosts a traffic camera spotlight card through a FragmentReactDelegate. The delegate gets its
  * launch options and its update decision from the shared TrafficCamsParams instance. onCreateView
  * wraps the view built by the parent class in a full-width FrameLayout with side and top margins.
+ * The wrapper takes no height while the card has none, so an empty card leaves no gap on screen.
  * The parent class decides when the delegate's methods are called.
  */
 package com.aws.android.content.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -59,13 +61,16 @@
         }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The wrapper is always returned, so the caller gets a non-null view even when the parent
-        // returns none; in that case the wrapper stays empty.
-        FrameLayout frameLayout = new FrameLayout(getContext());
+        // returns none; in that case the wrapper stays empty and takes no height.
+        FrameLayout frameLayout = new CollapsingCardLayout(getContext());
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         if (view != null) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            // The card hangs from the top: centering it vertically would add half of the top margin
+            // a second time and push the card's bottom edge out of the wrapper.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
             // Left and right margins are grid_x1, the top is spotlight_card_inner_margin_top and
-            // the bottom is 0, which insets the card inside the full-width wrapper.
+            // the bottom is 0, which insets the card inside the full-width wrapper. The top margin
+            // only takes up space while the card has a height of its own.
             layoutParams.setMargins(getResources().getDimensionPixelSize(R.dimen.grid_x1),
                     getResources().getDimensionPixelSize(R.dimen.spotlight_card_inner_margin_top),
                     getResources().getDimensionPixelSize(R.dimen.grid_x1),
@@ -74,4 +79,35 @@
         }
         return frameLayout;
     }
+
+    /**
+     * Wrapper that drops the card's top margin from its height while the card measures to zero.
+     * It stays visible in that state, so the card is still measured on each pass and the wrapper
+     * grows as soon as the card has content.
+     */
+    private static class CollapsingCardLayout extends FrameLayout {
+
+        CollapsingCardLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (!hasCardHeight()) {
+                // resolveSize keeps an exact height demanded by the host and gives 0 otherwise.
+                setMeasuredDimension(getMeasuredWidthAndState(), resolveSize(0, heightMeasureSpec));
+            }
+        }
+
+        private boolean hasCardHeight() {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != View.GONE && child.getMeasuredHeight() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
